When a sign-in test fails, the reports say little. If no next screen ever opens, the failure has no message at all. In the Facebook path, a wrong fragment in the container shows up as a bare reflection error. Anything thrown inside the login code arrives wrapped in a reflective exception. Failures should say what went wrong and surface the app's own exception directly.

The helper `next` waits for the app to start another screen and asserts the result of `Host.waitFor` with a plain `assertTrue`. When the registration submit or the second sign-in never leads anywhere, the test fails with an AssertionError whose message is null. The report does not say which activity was expected to move on. It also does not say whether the app showed an error. The Google error test shows the app reporting failures through a toast ("ERROR"), and that toast is exactly the clue a failing run needs. So the message should name the activity class and include `ShadowToast.getTextOfLatestToast()`. For a submit that the server rejects, the failure then reads "no screen was started from AuthActivity; latest toast: ERROR" instead of nothing. If no toast was shown, the text says "null", which is still informative.

The Facebook helper has two weaker spots. First, it takes whatever `findFragmentById(R.id.fragment)` returns and writes private fields on it through `set`. If the container is empty, `Field.set` on a null target throws a NullPointerException. If the container holds another fragment, for example because the registration form is still up, it throws an IllegalArgumentException about field types. Neither says that the login fragment was simply not there. An explicit assertion that the object is a `LoginFragment`, naming what was actually found, turns both cases into a clear test failure. I place the check in `facebookAnswers` rather than in `set`, because `set` only writes a named LoginFragment field and the fragment lookup belongs to the Facebook path.

Second, `loginFacebook.invoke` wraps anything the app throws in an InvocationTargetException with no message of its own. The real exception only appears further down as a cause. I catch that wrapper and rethrow the cause directly. `facebookAnswers` already declares `throws Exception`, so checked and unchecked exceptions can pass through unchanged, and an Error is rethrown as an Error. A null cause should not happen, but if it does I rethrow the wrapper so nothing is swallowed. The alternative is to let JUnit print the cause chain. That works, but the top line of the report would still be reflection noise rather than the app's NullPointerException or IllegalStateException. This needs an import of `InvocationTargetException` next to the existing `Field` and `Method` imports.

None of this loosens a check. The `next` assertion has the same condition and gains only a message. The fragment check adds an assertion that could only have passed silently before in cases that then crashed anyway. A successful run behaves exactly as today, because the toast text is read but only shown on failure. The comment in `next` about peeking leaving the intent queued stays accurate, since the condition and the return are unchanged.

To pin this down, the existing tests need no new cases. The change only improves how their failures read. The Facebook registration test exercises the fragment assertion on both of its calls to `facebookAnswers`. The first call is on a fresh login screen and the second is after logout.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -69,7 +70,10 @@
     private static Intent next(Activity from) {
         // peekNextStartedActivity leaves the intent queued, so the same intent is peeked again
         // after the wait and is still there for later reads.
-        assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        boolean started = Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The latest toast usually carries the app's own explanation when nothing opens.
+        assertTrue("no screen was started from " + from.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         return shadowOf(from).peekNextStartedActivity();
     }
 
@@ -182,12 +186,24 @@
         // The login fragment sits in the R.id.fragment container, and the two answer fields are
         // written on that instance.
         Object login = ((AuthActivity) auth).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("expected the LoginFragment in R.id.fragment but found " + login,
+                login instanceof LoginFragment);
         set(login, "facebookEmail", email);
         set(login, "facebookGender", gender);
         Method loginFacebook = LoginFragment.class.getDeclaredMethod("loginFacebook", Profile.class);
         loginFacebook.setAccessible(true);
         // Passes the profile the SDK now holds, as the real callback does.
-        loginFacebook.invoke(login, Profile.getCurrentProfile());
+        try {
+            loginFacebook.invoke(login, Profile.getCurrentProfile());
+        } catch (InvocationTargetException e) {
+            // Rethrows what loginFacebook itself threw instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void set(Object target, String field, String value) throws Exception {
